The text fields and the phone fields on the contacts page follow the same rule when the user finishes editing: a text that differs from the bound one is sent, and the action is left unconsumed. That rule is written out twice, so a change to one copy can miss the other. Keep it in one place, with the page behaving exactly as it does now.

FieldEditorActionListener and PhoneEditorActionListener have nearly identical onEditorAction bodies. Each reads view.text as a string, compares it with the bound value through orEmpty(), calls fragment.submitProfileContact when the two differ, and returns false. The only real difference is the entry they submit: buildSectionEntry(field, text) for a plain field, and buildFormattedPhoneEntry(type, prefix, text) for a phone number. If someone later decides to trim the text before comparing, for example, they have to remember both classes, and nothing in the code links the two.

I move the shared part into an abstract class, ChangedTextActionListener, which takes the bound text and implements onEditorAction once. Subclasses only implement send(text), which runs when the text has changed. I make onEditorAction final, because a subclass that overrode it would bring back the divergence I want to remove. The base class has to be public like its two subclasses, since Kotlin does not let a public class extend a private one.

I also consider merging both listeners into a single class with an optional prefix. That would replace two clear names with a branch on null, and it would force the fragment to change how it builds them. The fragment constructs both classes with positional arguments, the phone one for the mobile, phone and office numbers, so I keep the class names and the order and types of the constructor parameters. The value and number parameters stop being properties and are simply passed up to the base class. They were private, so no caller can have read them. The existing comments on both classes remain true as they stand.

Two inputs show that the behaviour holds. With a bound value of null and an empty field, the present code compares "" with "" and submits nothing; the base class makes the same comparison, never calls send, and returns false. With a phone number bound as "333111", a prefix of "39" and a field reading "333222", the present code submits buildFormattedPhoneEntry(type, "39", "333222"). In the new code the comparison in the base class succeeds, send receives "333222", and the same call is made with the same arguments. The result is false here too, so the platform still treats the action as not consumed.

One trait I deliberately leave alone is that the bound text is fixed when the listener is created. A second editor action on the same listener with the same changed text therefore submits again, both before and after this work. A test should pin down, for each of the two listeners, that an unchanged text submits nothing, that null counts as empty, that a changed text submits exactly one entry of the right kind, and that the return value is false in every case. Clearing a field that had a value deserves a case as well, since an empty text differs from the bound one and is sent.

@@ -133,30 +133,37 @@
     }
 }
 
+/** An editor action that sends the field's text when it is other than the one bound. */
+abstract class ChangedTextActionListener(private val bound: String?) : TextView.OnEditorActionListener {
+    final override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val text = view.text.toString()
+        if (text != bound.orEmpty()) send(text)
+        return false
+    }
+
+    protected abstract fun send(text: String)
+}
+
 /** A text field's editor action: a text other than the one bound is sent as the field's new value. */
 class FieldEditorActionListener(
-    private val value: String?,
+    value: String?,
     private val fragment: ContactsFragment,
     private val field: PLDataType
-) : TextView.OnEditorActionListener {
-    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val text = view.text.toString()
-        if (text != value.orEmpty()) fragment.submitProfileContact(ContactsFragment.buildSectionEntry(field, text))
-        return false
+) : ChangedTextActionListener(value) {
+    override fun send(text: String) {
+        fragment.submitProfileContact(ContactsFragment.buildSectionEntry(field, text))
     }
 }
 
 /** A phone field's editor action: a number other than the one bound is sent with the field's prefix. */
 class PhoneEditorActionListener(
-    private val number: String?,
+    number: String?,
     private val fragment: ContactsFragment,
     private val type: PLDataType,
     private val prefix: String
-) : TextView.OnEditorActionListener {
-    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val text = view.text.toString()
-        if (text != number.orEmpty()) fragment.submitProfileContact(ContactsFragment.buildFormattedPhoneEntry(type, prefix, text))
-        return false
+) : ChangedTextActionListener(number) {
+    override fun send(text: String) {
+        fragment.submitProfileContact(ContactsFragment.buildFormattedPhoneEntry(type, prefix, text))
     }
 }
 
